The station QR popup asks for the order's status every three seconds from the moment it is created until it closes, even when the app is in the background or another page covers it. That wastes requests. Worse, if the order is bound while the popup is hidden, the result page is launched from the background and the popup goes away, so the owner may never see the outcome. Polling should happen only while the popup is on screen. A binding learned while it is hidden should be presented on return, and a reply arriving after the popup has closed should do nothing.

The popup's polling is tied to creation and closing only. In onCreate a daemon Timer is built and scheduled with no initial delay and a period of 3000 ms, and each run calls getBindResult. The timer is cancelled by the close icon, by onDismiss and by the success branch. Nothing in that arrangement knows whether anybody can see the popup.

That matters because of how this popup is likely to be used. The owner holds up a QR code for someone else to scan, and waiting invites switching to another app or locking the screen. Suppose the phone is put away for ten minutes with the popup open and the process alive. At one tick per 3000 ms the present code can send about 200 status requests in that time, none of which can change anything the owner is looking at.

The second consequence is more serious than the traffic. When a reply carries isRelation equal to 1, the present branch sets related, posts the event, calls JumperUtils.JumpTo for BuildResultActivity, cancels the timer, tells the listener and dismisses the popup, all without asking whether the app is in front. Recent Android versions restrict starting activities from the background. The jump can therefore be silently dropped while the rest goes through, and the owner returns to find neither the QR code nor the result page.

There is a related gap at the other end. The close icon cancels the timer, but as the comment in the success branch says, cancelling does not stop requests already sent. If the owner closes the popup and a pending reply then arrives with isRelation 1, related is still false, so the branch runs in full and opens a page over whatever the owner has moved on to. Both cases come from the same missing idea: the success steps belong to a popup that is on screen.

The signal I want is the visibility of the window the popup lives in. The popup is a View, so it can override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden. This needs no cooperation from the host page. OrderDetailActivity and MyOrderAdapter both construct the popup from a context and an order, and neither should have to forward its own pause and resume calls. Window visibility is also a better measure than pausing, since a page that is merely paused in split screen can still be showing its QR code to someone.

I keep the Timer rather than moving to delayed posts on the main thread. Today the request is issued from the timer's thread, and moving it would raise a question about where the network call subscribes that has nothing to do with this problem. So the schedule stays at 0 and 3000, the task body stays the same, and only the moments of starting and stopping change. Since a cancelled Timer cannot be scheduled again, stopPolling cancels it and sets the field to null, and resumePolling builds a new one. The null also tells resumePolling whether a timer is already running.

Two facts have to be remembered across hiding and showing. The first is whether the popup still has something to wait for, which I hold in waiting: it becomes true in onCreate and false once the result is shown or the popup closes. The second is whether the order is known to be related, which the existing flag already holds. With related true and waiting still true, the popup has an answer it has not yet been able to present.

Starting needs care, because I should not assume whether onCreate runs before or after the window becomes visible. If the visibility callback comes first, waiting is still false and resumePolling returns at once; onCreate then sets waiting, finds the window visible and starts polling itself. If onCreate comes first, it finds the window not visible and leaves the start to the callback. If both reach resumePolling, the check on timer keeps a second timer from being created.

The success steps move into showResult, which returns unless waiting is true and the window is visible. The reply handler marks the order related, stops polling and calls it. When the window is hidden, the call does nothing and the popup stays as it is. When the window comes back, resumePolling sees related and arranges for showResult to run again instead of starting a timer. I could instead discard the hidden reply and let the first request after returning learn the same thing, but then a poor connection on return would hide an answer already received.

On return I post showResult rather than calling it inside the visibility callback. That callback is delivered while the view tree is being processed, and dismissing the popup there may remove views in the middle of the walk. Posting leaves a short gap in which the popup may be hidden again or closed, which is why the checks sit inside showResult itself. If the popup is hidden and shown twice in quick succession, two posts may be queued; the first sets waiting to false and the second finds nothing to do.

Take the reply with isRelation 1 arriving while the app is in the background. Under the present lines related becomes true, the jump is attempted from the background, and the popup is dismissed. Under the new lines related becomes true, the timer is already cancelled from the hiding, and nothing else happens until the window is visible; then the event goes out, BuildResultActivity opens, the listener hears isRelation(true) and the popup goes away. If the popup is visible when the same reply arrives, all of that happens immediately, in the same order as today apart from the timer being cancelled first.

Now take a pending reply after a tap on the close icon. Today its isRelation 1 opens the result page and posts the event. With the new lines the handler has set waiting to false, so the condition fails and the reply is ignored. A reply that is not related changes nothing in either version. One small window remains: for a tap beside the popup, waiting turns false only in onDismiss, so a reply during a closing animation probably still counts, which I find acceptable because the popup is still on screen.

For callers, the constructor, setOnItemClick and the OnItemClick interface stay usable exactly as they are. OrderDetailActivity sets a listener, and it can notice two things: isRelation(true) may come later, when the popup returns to the screen, and it no longer comes after the popup has been closed. The same holds for whoever receives the event. The handler also reads waiting and related without synchronisation, relying on replies being delivered on the main thread; that is probably so already, since the same handler dismisses a view today, but it is worth confirming.

A test should drive the visibility callback and control the replies. Hiding the window should stop further requests, and showing it should send one immediately without ever leaving two timers running. A related reply while hidden should produce no event, no page and no listener call, and then exactly one of each after the window returns. A related reply after closing should produce none. Finally, two related replies in flight together while the popup is visible should still yield a single result, which is what the related flag already protects.

@@ -1,10 +1,11 @@
 /*
  * A centered popup shows a QR code built from the order's name, district, address and guid as
- * JSON, and polls the order's status every three seconds while it is open. Each timer tick calls
- * getBindResult. Once a reply reports the order related, it posts an EventBusTag, opens
- * BuildResultActivity, tells the OnItemClick listener and dismisses the popup. The timer is
- * cancelled on that success, on the close icon and in onDismiss. The related flag keeps replies
- * still in flight from repeating the success steps.
+ * JSON, and polls the order's status every three seconds while it is on screen. Each timer tick
+ * calls getBindResult. Once a reply reports the order related, it posts an EventBusTag, opens
+ * BuildResultActivity, tells the OnItemClick listener and dismisses the popup. The timer stops on
+ * that success, on closing and whenever the popup's window is hidden. A success learned while
+ * hidden is shown when the window returns; replies after closing are ignored. The related flag
+ * keeps replies still in flight from repeating the success steps.
  */
 package com.obbetia.cwowner.ui.view;
 
@@ -39,12 +40,16 @@
     private Context context;
     private PowerOrderBean model;
     /**
-     * Created only in onCreate when model is non-null, so every cancel checks for null first.
+     * Non-null only while polling runs; stopPolling cancels it and sets it back to null.
      */
     private Timer timer;
     /**
+     * True from onCreate, given a model, until the result is shown or the popup is closed.
+     */
+    private boolean waiting;
+    /**
      * Set by the first reply that finds the order related; replies of polls still in flight then
-     * do nothing.
+     * do nothing. While waiting is still true as well, the result has yet to be shown.
      */
     private boolean related;
     /**
@@ -71,9 +76,8 @@
         ImageView ivQr = findViewById(R.id.iv_qr);
 
         ivClose.setOnClickListener(v -> {
-            if (timer != null) {
-                timer.cancel();
-            }
+            waiting = false;
+            stopPolling();
             dismiss();
         });
 
@@ -92,19 +96,75 @@
             if (bitmap != null) {
                 ivQr.setImageBitmap(bitmap);
             }
-            //启动timer定时器，控制获取接口的频率
-            timer = new Timer(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils.e("1111", "请求");
-                    getBindResult();
-                }
-            };
-            // Period is 3000 ms with no initial delay, so the first status request goes out
-            // immediately; Timer(true) runs on a daemon thread.
-            timer.schedule(task, 0, 3000);
-        }
+            // If the window is not visible yet, onWindowVisibilityChanged starts the polling.
+            waiting = true;
+            if (getWindowVisibility() == VISIBLE) {
+                resumePolling();
+            }
+        }
+    }
+
+    // The window is hidden while the app is in the background or another page covers this one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts the timer unless it already runs, or shows a result learned while hidden.
+     */
+    private void resumePolling() {
+        if (!waiting || timer != null) {
+            return;
+        }
+        if (related) {
+            // Posted so that the popup is not dismissed in the middle of a visibility callback.
+            post(this::showResult);
+            return;
+        }
+        //启动timer定时器，控制获取接口的频率
+        timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.e("1111", "请求");
+                getBindResult();
+            }
+        };
+        // Period is 3000 ms with no initial delay, so a status request goes out immediately on
+        // every start; Timer(true) runs on a daemon thread.
+        timer.schedule(task, 0, 3000);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Takes the success steps once, and only on screen; if hidden, resumePolling calls it later.
+     */
+    private void showResult() {
+        if (!waiting || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        waiting = false;
+        EventBusTag eventBusTag = new EventBusTag();
+        eventBusTag.BUILD_ORDER_CREATED = "true";
+        EventBus.getDefault().post(eventBusTag);
+        //绑定成功，跳转到建站结果页
+        JumperUtils.JumpTo(context, BuildResultActivity.class);
+        if (onItemClick != null) {
+            onItemClick.isRelation(true);
+        }
+        dismiss();
     }
 
     /**
@@ -119,22 +179,12 @@
                 // A failed or empty reply, or an isRelation other than 1, changes nothing, and the
                 // next tick asks again.
                 if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
-                    if (bean.getData().isRelation == 1 && !related) {
+                    if (bean.getData().isRelation == 1 && waiting && !related) {
                         related = true;
-                        EventBusTag eventBusTag = new EventBusTag();
-                        eventBusTag.BUILD_ORDER_CREATED = "true";
-                        EventBus.getDefault().post(eventBusTag);
-                        //绑定成功，跳转到建站结果页
-                        JumperUtils.JumpTo(context, BuildResultActivity.class);
                         // Cancelling stops further ticks but not requests already sent, whose
                         // replies the related flag then ignores.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (onItemClick != null) {
-                            onItemClick.isRelation(true);
-                        }
-                        dismiss();
+                        stopPolling();
+                        showResult();
                     }
                 }
             }
@@ -145,9 +195,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        waiting = false;
+        stopPolling();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
